Tapping a row in the travel card service list does more work than it needs to. The handler reads the tapped row's item back out of the list and compares its title against five string literals. It runs every comparison on every tap, even after one has matched. This also forces the titles to be written twice and kept identical by hand. The tap should go straight from the row's position to its detail screen, with the same screen opening for each row as today. Building the list should also avoid needless reallocation.

When a row is tapped, the click handler calls list_ItmF.get(position).getServiceName() and then runs five separate if statements. Each one compares that title with a literal and, on a match, starts one of the five detail activities. None of them is an else-if, so all five equals calls run on every tap no matter which row matched. Tapping the first row, "旅游卡旅行援助", matches in the first test and still runs four more comparisons that cannot succeed.

Those comparisons cost a little more than they look. Three titles, "旅游卡旅行援助", "旅游卡医疗援助" and "旅游卡旅行保险", are all seven characters long and share the prefix "旅游卡". The length check in String.equals does not rule them out, so they are compared character by character until they differ. The other two titles differ in length from each other and from the first three. This is a small cost, but it is paid on the UI thread on every tap, just before an activity launch that should start as soon as possible.

The root cause is that the handler recovers the tapped row's identity by text, even though it already has that identity as an integer. initDate builds list_ItmF by walking title_string and image_int in index order and adds one item per index. The adapter therefore shows row i with title_string[i], and the position passed to onItemClick is the same index. Reading the item back, pulling its name and string-matching it only reconstructs a number the handler was given directly.

The fix is a third parallel array next to title_string and image_int. It holds the five detail activity classes in the same order as the titles. The handler then becomes a single lookup, target_class[position], feeding one Intent and one startActivity. That is one bounded array access per tap, with no list access, no getter and no string comparison. The file already pairs titles and icons this way, so a class table in the same order follows the existing pattern instead of adding a new mechanism.

I considered a Map from title to class. It would drop the chain of ifs, but every tap would still fetch the item and hash its title. It also keeps the text as the key, which is the duplication I want to remove. A switch on the title string has the same problem and compiles to a hash plus equals anyway. A switch on position would work, but it spreads the row-to-screen mapping across case labels far from the arrays that define the rows. The table keeps all three facts about a row at one index, next to each other.

Here is how the two versions treat the same taps. At position 0 today, the handler reads item 0, gets "旅游卡旅行援助", matches the first literal, evaluates four failing comparisons and starts TraveCardAideActivity. With the table, it reads target_class[0], which is TraveCardAideActivity.class, and starts the same activity. At position 4 today, it reads "中国大陆无线上网", fails four comparisons, matches the fifth and starts TraveCardInternetActivity. With the table, target_class[4] is TraveCardInternetActivity.class, so the result is the same with no comparisons.

The order of the new array has to follow title_string exactly: aide, medical, insure, pickup, internet. That is the order the five if branches pair them in today, so every row keeps its current destination. A test should pin this down: tap each of the five rows and check that the started intent names the same activity class as before. A test only for the first row would miss a swapped pair further down.

As for the range of position, the adapter holds exactly the five items built in initDate. Today an out-of-range position would already throw from list_ItmF.get. After the change it would throw from the array access instead. No valid tap produces such a position, so I see no reason for a guard that would silently swallow a tap. The "no match, no navigation" path in the current code is also never taken, because all five titles have a matching literal. Mapping every row to a screen therefore removes no reachable behaviour.

Several comments become false and need fixing. The file header says taps are matched by title text, so the titles and the handler literals must stay identical. It should now say that taps go by row position, so the title, icon and screen tables must keep the same order. The title_string javadoc calls each title the key the handler matches on, and it should instead point to the screen at the same index. The image_int javadoc and the loop comment in initDate speak of "both arrays", which becomes all three. The comment above setOnItemClickListener argues that list_ItmF is filled before the handler reads it. The handler no longer reads list_ItmF, so that comment should say instead that every position it receives belongs to a built row. The note about finish() not being called still holds and moves next to the single remaining startActivity call.

On list building, initDate creates list_ItmF with the default ArrayList constructor and then adds five items. Sizing it from title_string.length allocates the backing array once at the right capacity and never regrows it. The loop bound stays at 5, and the title and icon arrays stay as they are, so the adapter still receives the same five items in the same order with the same "vip" mode string.

Nothing outside the click path changes. The title text, icons, the adapter, the sliding menu setup, the message icon logic in onResume and the scroll-to-top post all stay the same. The class TraveCardItemFActivity keeps its name and is still started the same way from the travel card list. The existing test that opens it by tapping "旅游卡旅行相关服务" there reaches the same screen as before.

The detail activity classes are all already referenced in this file in the same package. The new array only moves those references into a field, so no import is needed. The field is private and its name follows the file's underscore style next to title_string and image_int.

@@ -2,8 +2,8 @@
  * Lists the five travel card services and opens a separate detail screen for the one tapped, with
  * the right-hand sliding menu and title bar message icon used across these screens. initView finds
  * the views, scrolls the page to the top after layout, registers the tap handler, and then fills
- * the list in initDate. Taps are matched by title text, so the titles in title_string and the
- * literals in the handler must stay identical. sm is set in initSlidingMenu and read in onResume.
+ * the list in initDate. Taps are dispatched by row position, so title_string, image_int and
+ * target_class must stay in the same order. sm is set in initSlidingMenu and read in onResume.
  */
 package com.dalrevex.pay.cardproduct;
 
@@ -33,18 +33,25 @@
 	private ServiceCenterAdapter servicecenteradapter;
 	private SlidingMenu sm;
 	/**
-	 * Each title is both the text of its row and the key the click handler matches on; its icon
-	 * sits at the same index in image_int.
+	 * Each title is the text of its row; its icon sits at the same index in image_int and its
+	 * detail screen at the same index in target_class.
 	 */
 	private String title_string[] = new String[] { "旅游卡旅行援助", "旅游卡医疗援助",
 			"旅游卡旅行保险", "中国大陆机场接送机", "中国大陆无线上网", }; // 旅游卡的内容text
 	/**
-	 * Icons in the same order as title_string; both arrays need five entries to match the loop in
-	 * initDate.
+	 * Icons in the same order as title_string; all three arrays need five entries to match the
+	 * loop in initDate.
 	 */
 	private int image_int[] = { R.drawable.teavecard_item1,
 			R.drawable.teavecard_item2, R.drawable.teavecard_item3,
 			R.drawable.teavecard_item4, R.drawable.teavecard_item5 };
+	/**
+	 * Detail screen opened for each row, in the same order as title_string and image_int, so a
+	 * tap at a position opens the screen at that index without comparing any text.
+	 */
+	private Class<?>[] target_class = { TraveCardAideActivity.class,
+			TraveCardMedicalActivity.class, TraveCardInsureActivity.class,
+			TraveCardPickupActivity.class, TraveCardInternetActivity.class };
 
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
@@ -69,43 +76,19 @@
 				scrollview_ItemF.smoothScrollTo(0, 0);
 			}
 		});
-		// The handler is registered before initDate fills list_ItmF, but no tap can arrive until
-		// the adapter is set, so the list is already filled when it is read.
+		// The handler is registered before initDate sets the adapter, but no tap can arrive until
+		// then, so every position it receives belongs to a row built from the arrays.
 		listview_ItemF.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row's title picks the screen, so the first row, for example, opens
-				// TraveCardAideActivity.
-				String st = list_ItmF.get(position).getServiceName();
-				if (st.equals("旅游卡旅行援助")) {
-					Intent in = new Intent(getApplicationContext(),
-							TraveCardAideActivity.class);
-					// None of these branches call finish(), so Back from any detail screen returns
-					// to this list.
-					startActivity(in);
-				}
-				if (st.equals("旅游卡医疗援助")) {
-					Intent in = new Intent(getApplicationContext(),
-							TraveCardMedicalActivity.class);
-					startActivity(in);
-				}
-				if (st.equals("旅游卡旅行保险")) {
-					Intent in = new Intent(getApplicationContext(),
-							TraveCardInsureActivity.class);
-					startActivity(in);
-				}
-				if (st.equals("中国大陆机场接送机")) {
-					Intent in = new Intent(getApplicationContext(),
-							TraveCardPickupActivity.class);
-					startActivity(in);
-				}
-				if (st.equals("中国大陆无线上网")) {
-					Intent in = new Intent(getApplicationContext(),
-							TraveCardInternetActivity.class);
-					startActivity(in);
-				}
+				// Rows are built from title_string in order, so the position indexes target_class
+				// directly; the first row, for example, opens TraveCardAideActivity.
+				Intent in = new Intent(getApplicationContext(),
+						target_class[position]);
+				// finish() is not called, so Back from any detail screen returns to this list.
+				startActivity(in);
 			}
 		});
 		initDate();
@@ -115,8 +98,9 @@
 	 * init data
 	 */
 	private void initDate() {
-		list_ItmF = new ArrayList<ServiceCenterItem>();
-		// The bound 5 must match both arrays; a longer bound throws
+		// Sized up front so adding the rows never grows the backing array.
+		list_ItmF = new ArrayList<ServiceCenterItem>(title_string.length);
+		// The bound 5 must match all three arrays; a longer bound throws
 		// ArrayIndexOutOfBoundsException, and a shorter one hides trailing services.
 		for (int i = 0; i < 5; i++) {
 			ServiceCenterItem serverItemF = new ServiceCenterItem();
